The sorting of remote file listings repeats itself in two ways. Splitting the entries into directories, links and plain files walks the full list three times through one method that takes two flags. Three overlapping conditions decide which group an entry belongs to. Each of the three stock comparators also repeats the same steps: cast, compare only when both values are non-null, then negate when descending. Please simplify this so each rule appears once and new comparators can reuse it. The sorted order, the null handling and the public comparator API must stay exactly as they are.

Today `sort` drains the enumeration into `listData` and then calls `getDataByType` three times, once for each group. Each call is a fresh walk over the whole list with a pair of booleans that say which group to collect. Inside, three `if` blocks each test a combination of `isDirectory()`, `isLink()` and the two flags, and each ends in `continue`. The flags `(true, false)`, `(false, true)` and `(false, false)` are the only combinations ever passed. The method's rules are written so that each entry lands in exactly one group: the link test repeats `!file.isDirectory()`, and the plain-file test repeats both negations. The comments there exist mostly to explain why these redundant guards are needed.

That is the first thing I want to collapse. The grouping is a simple partition. An entry is a directory if `isDirectory()` is true. Otherwise it is a link if `isLink()` is true. Otherwise it is a plain file. An `if / else if / else` chain states this directly. One pass over `listData` can fill all three lists, so the flag pair, the repeated negations and the three scans all go away. `getDataByType` is private, so nothing outside the class can depend on it, and I can remove it completely. Its javadoc says that an entry flagged both directory and link goes only to the directory group. That rule is still true, so I move it into the comment above the new loop instead of dropping it.

I checked that the partition matches the old conditions case by case. Directory and not link: old directory group, new first branch. Directory and link: old directory group only, because the link test excluded directories and the plain test required `!isDirectory()`; new first branch. Link and not directory: old link group, new second branch. Neither flag: old plain group, new `else`. Within each group the entries keep their input order, because both versions append in list order. That matters because the later `Collections.sort` calls are stable, so ties keep that order.

I keep `asArrayList` and keep draining into `listData` first. I could iterate the enumeration directly, but then a foreign element would raise its `ClassCastException` partway through draining instead of after the enumeration is fully consumed. The refactor has no reason to change that. The three `Collections.sort` calls and the `ascendent` branch that joins the groups stay as they are. The join order is the part of the result callers actually see, and it is already clear.

The second duplication is in the comparators. `FileNameComparator`, `FileDateComparator` and `FileSizeComparator` each cast both arguments to `FileTransferRemoteFile`, pull out one value, compute `result` as zero when either value is null and otherwise compare the values, and finish with `if (!isAscendent) result = -result;`. The only real difference between them is the value extracted and, for names, the case-insensitive ordering. The null rule and the direction rule are copied three times. Anyone writing a fourth comparator has to copy them a fourth time.

I add the shared steps to `FileTransferRemoteComparator` as protected helpers. `applyDirection(int)` returns the result unchanged when `isAscendent` is true and negated otherwise. `compareValues(Comparable, Comparable)` applies the null rule with natural ordering and then the direction. `compareValues(Object, Object, Comparator)` does the same with an explicit ordering. The subclasses become one extraction per argument plus a single `return compareValues(...)`.

The alternative that suggests itself is to make `compare` concrete in the base class and have it call a new abstract method on the two cast files. I am not doing that. `compare` is public and abstract today, and comparators elsewhere in the program probably extend this class by overriding `compare`. A new abstract method would stop every such subclass from compiling. Protected helpers are purely additive: existing subclasses keep working untouched, and new ones can choose to use them. The two overloads differ in arity, so calls such as `compareValues(fileDate1, fileDate2)` cannot become ambiguous.

For the name comparator I pass `String.CASE_INSENSITIVE_ORDER`. `String.compareToIgnoreCase` is specified to behave exactly like that comparator, so the results keep both their sign and their magnitude. For example, "a" against "B" gives -1 under both the old and the new code. In descending mode that becomes 1 in both versions. "readme" against "Readme" gives 0 in both. A null file name on either side still gives 0, and negating 0 is still 0.

For dates, `Date.compareTo` is used as before through the `Comparable` overload. A null `getFileDate()` on either side still yields 0 in both directions, as the existing comment says. For sizes I keep constructing the `Long` values exactly as now with `new Long(...)`, so whatever type `getFilesize()` returns converts the same way. The values can never be null, so the null check in the helper is a no-op for them, just like the existing check. `Long.compareTo` still does the numeric comparison. I adjust that comment slightly, because the negation now happens in the helper rather than "below".

The javadoc on `isAscendent` currently says each subclass negates its result when the field is false. After the change that is only partly accurate: the stock comparators negate through `applyDirection`, and other subclasses may still negate on their own. I reword it so it stays true for both. The class comment at the top still describes the behaviour correctly: split into three groups, sort each with the pluggable comparator, join directories first when ascending. The stability comment and the descending-order comment inside `sort` also remain correct, since both sit next to unchanged lines.

As a worked example, take input order b.txt (plain), Docs (directory), lnk (link, not directory), a.txt (plain) with a `FileNameComparator` in ascending mode. Today the three scans yield directories [Docs], links [lnk] and plain files [b.txt, a.txt]. Sorting and joining gives Docs, lnk, a.txt, b.txt. The single pass produces the same three lists in the same order, so the output is identical. After `setAscendent(false)`, both versions produce b.txt, a.txt, lnk, Docs. The comparator negates within the plain group, and the join reverses the group order. Now add an entry Shared that is both directory and link. Both versions put it only in the directory group, so the descending result ends with Docs and Shared in comparator order.

Edge cases I considered: an empty enumeration produces three empty lists and an empty result, as before. A null element still fails with a `NullPointerException` on `isDirectory()`, as it does now in the first scan. Negating a comparison result could only misbehave at `Integer.MIN_VALUE`, but none of the underlying comparisons can return it: case-insensitive string comparison returns a character or length difference, and the `Date` and `Long` comparisons return only -1, 0 or 1.

Tests should pin down the group placement for all four flag combinations, including the both-flags case. They should check the ascending and descending join order with mixed input, and confirm that ties keep input order within a group. Each stock comparator should be checked in both directions with null values on one side and on both sides, always expecting 0. The name comparator needs a case-only difference, for which "readme" and "Readme" should compare equal. Finally, a subclass that overrides only `compare` and never touches the new helpers should still compile and sort correctly, which shows that the base class change is compatible.

@@ -64,9 +64,22 @@
     public Enumeration sort() {
         // Drains the enumeration; the same enumeration cannot be read again afterwards.
         List listData = asArrayList(data);
-        List directoryData = getDataByType(listData, true, false);
-        List linkData = getDataByType(listData, false, true);
-        List fileData = getDataByType(listData, false, false);
+        List directoryData = new ArrayList();
+        List linkData = new ArrayList();
+        List fileData = new ArrayList();
+        // One pass puts every entry in exactly one group. An entry flagged both directory and
+        // link goes to the directory group only; a plain file has neither flag.
+        Iterator i = listData.iterator();
+        while (i.hasNext()) {
+            FileTransferRemoteFile file = (FileTransferRemoteFile) i.next();
+            if (file.isDirectory()) {
+                directoryData.add(file);
+            } else if (file.isLink()) {
+                linkData.add(file);
+            } else {
+                fileData.add(file);
+            }
+        }
         // Collections.sort is stable, so entries the comparator calls equal keep their input
         // order.
         Collections.sort(directoryData, comparator);
@@ -96,40 +109,11 @@
         return list;
     }
 
-    /**
-     * An entry flagged both directory and link is placed in the directory group only.
-     */
-    private List getDataByType(List data, boolean directory, boolean link) {
-        // Scans the whole list on each call; sort calls it three times, once for each group.
-        Iterator i = data.iterator();
-        List newData = new ArrayList();
-        while (i.hasNext()) {
-            FileTransferRemoteFile file = (FileTransferRemoteFile) i.next();
-            if (file.isDirectory() && directory) {
-                newData.add(file);
-                continue;
-            }
-            // Excludes directories so that an entry flagged as both is not also added to the link
-            // group.
-            if (file.isLink() && !file.isDirectory() && link) {
-                newData.add(file);
-                continue;
-            }
-            // A plain file has neither flag, and only the call that asks for neither flag collects
-            // it.
-            if (!file.isDirectory() && !file.isLink() && !directory && !link) {
-                newData.add(file);
-                continue;
-            }
-        }
-
-        return newData;
-    }
-
     @SuppressObfuscation
     public static abstract class FileTransferRemoteComparator implements Comparator {
         /**
-         * Shared by all comparators; each subclass negates its result when this is false.
+         * Shared by all comparators; subclasses negate their result when this is false, the stock
+         * ones through applyDirection.
          */
         protected boolean isAscendent = true;
 
@@ -142,6 +126,29 @@
         }
 
         public abstract int compare(Object o1, Object o2);
+
+        /**
+         * Compares two values in their natural order; if either is null they compare as equal.
+         * The result follows this comparator's direction.
+         */
+        protected int compareValues(Comparable value1, Comparable value2) {
+            return applyDirection(((value1 != null) && (value2 != null)) ? value1.compareTo(value2) : 0);
+        }
+
+        /**
+         * Compares two values with the given order; if either is null they compare as equal.
+         * The result follows this comparator's direction.
+         */
+        protected int compareValues(Object value1, Object value2, Comparator order) {
+            return applyDirection(((value1 != null) && (value2 != null)) ? order.compare(value1, value2) : 0);
+        }
+
+        /**
+         * Returns the result unchanged when ascending and negated when descending.
+         */
+        protected int applyDirection(int result) {
+            return isAscendent ? result : -result;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -162,49 +169,31 @@
     @SuppressObfuscation
     public static class FileNameComparator extends FileTransferRemoteComparator {
         public int compare(Object o1, Object o2) {
-            FileTransferRemoteFile file1 = (FileTransferRemoteFile) o1;
-            FileTransferRemoteFile file2 = (FileTransferRemoteFile) o2;
-            int result = 0;
-            String fileName1 = file1.getFilename();
-            String fileName2 = file2.getFilename();
+            String fileName1 = ((FileTransferRemoteFile) o1).getFilename();
+            String fileName2 = ((FileTransferRemoteFile) o2).getFilename();
             // Case-insensitive. If either name is null the entries compare as equal. Example:
             // "readme" vs "Readme" gives 0; "a" vs "B" is negative.
-            result = ((fileName1 != null) && (fileName2 != null)) ? fileName1.compareToIgnoreCase(fileName2) : 0;
-            if (!isAscendent)
-                result = -result;
-            return result;
+            return compareValues(fileName1, fileName2, String.CASE_INSENSITIVE_ORDER);
         }
     }
 
     @SuppressObfuscation
     public static class FileDateComparator extends FileTransferRemoteComparator {
         public int compare(Object o1, Object o2) {
-            int result = 0;
-            FileTransferRemoteFile file1 = (FileTransferRemoteFile) o1;
-            FileTransferRemoteFile file2 = (FileTransferRemoteFile) o2;
-            Date fileDate1 = file1.getFileDate();
-            Date fileDate2 = file2.getFileDate();
+            Date fileDate1 = ((FileTransferRemoteFile) o1).getFileDate();
+            Date fileDate2 = ((FileTransferRemoteFile) o2).getFileDate();
             // Entries with a null date compare as equal to any other entry.
-            result = ((fileDate1 != null) && (fileDate2 != null)) ? fileDate1.compareTo(fileDate2) : 0;
-            if (!isAscendent)
-                result = -result;
-            return result;
+            return compareValues(fileDate1, fileDate2);
         }
     }
 
     @SuppressObfuscation
     public static class FileSizeComparator extends FileTransferRemoteComparator {
         public int compare(Object o1, Object o2) {
-            int result = 0;
-            FileTransferRemoteFile file1 = (FileTransferRemoteFile) o1;
-            FileTransferRemoteFile file2 = (FileTransferRemoteFile) o2;
-            Long fileSize1 = new Long(file1.getFilesize());
-            Long fileSize2 = new Long(file2.getFilesize());
-            // Compares sizes numerically; the result is negated below when the sort is descending.
-            result = ((fileSize1 != null) && (fileSize2 != null)) ? fileSize1.compareTo(fileSize2) : 0;
-            if (!isAscendent)
-                result = -result;
-            return result;
+            Long fileSize1 = new Long(((FileTransferRemoteFile) o1).getFilesize());
+            Long fileSize2 = new Long(((FileTransferRemoteFile) o2).getFilesize());
+            // Compares sizes numerically; the result is negated when the sort is descending.
+            return compareValues(fileSize1, fileSize2);
         }
     }
 }
